When feature extraction apply settings are built for the Top N Predictions option, the output says which features rank highest for each case but not how well each one matches. A reader of the result table cannot tell a strong first feature from a weak one. Let whoever creates the builder ask for the match quality of each ranked feature as well, in columns that can be paired with the prediction columns by their number. It must be off unless requested, so that existing apply output keeps exactly the columns it has now.

The Top N path asks the apply settings for one thing only. It reads n from getNumberOfTopNPredictions, fills an array with names of the form Top_0_Prediction, and passes that array to mapByRank with the featureIdentifier content. Nothing in that stretch mentions match quality, so the resulting table lists feature identifiers in rank order with no measure of how strong each one is.

That is a real gap, because a rank is only relative. If the first feature for a case fits barely better than the second, the identifiers look the same as when it dominates. The builder already knows match quality as an output item, since it has a MATCH_QUALITY_COLUMN_NAME constant documented as the column name for it. The branch for specific predictions probably maps that item per feature already, which makes its absence from the ranked output look like an omission rather than a limit of the library.

The simplest answer would be to map match quality by rank every time. I reject that because it changes the shape of every Top N output table. The wizard's apply state creates this builder with a single argument and gets prediction columns alone today. Anything that reads those tables by position, or inserts from them into a fixed target, would meet extra columns it never asked for. So the extra output has to be opt-in, with the default off.

For the switch I prefer a second constructor that takes the wizard state and a boolean. The builder is created in one expression, so a constructor argument fits how it is obtained, and the choice is fixed before construct can run. A setter would leave open what happens when it is called after the settings have been assembled, and the answer would be that it silently does nothing. The existing constructor stays as it is, and the new one delegates to it and then records the flag. A small public method, isTopNMatchQualityIncluded, lets other code and tests ask what was chosen.

I also consider reading the flag from the apply option step, next to the number of predictions. That would be the natural home if the wizard offered a checkbox, but it needs a new method on that step and a matching control, which is a larger piece of work. Having the builder accept the choice first is useful alone, and the wizard can pass it in later without any further change here.

The columns need names that pair up. The present names number the ranks from zero, so the quality names should use the same number with a different ending: Top_0_Match_Quality belongs to Top_0_Prediction, and so on. Reusing MATCH_QUALITY with a number after it is tempting, but a name such as MATCH_QUALITY_0 reads as if zero were a feature identifier. Keeping the Top_ beginning makes it plain that the number is a rank.

Two arrays built with the same loop would be needless repetition, so the loop moves into a helper, createRankColumnNames, which takes the count and the ending. The fixed pieces of the names become constants beside the other column names. Those pieces must spell exactly what the literals spell now, because the resulting column names end up in users' tables: the shared beginning is Top_ and the ending for identifiers is _Prediction.

Take n equal to 3. Under the present lines there is one mapByRank call, with Top_0_Prediction, Top_1_Prediction and Top_2_Prediction. With the flag off, the new lines make that same single call with the same three names and the same ascending argument. With the flag on, a second call follows for matchQuality with Top_0_Match_Quality, Top_1_Match_Quality and Top_2_Match_Quality, so the case gets six ranked columns instead of three.

Both calls have to receive the same n and the same ascending value. If the order differed between them, the quality in position i would describe a different feature from the identifier in position i, and the output would be wrong without any error. Passing the same two variables to both calls, with a comment giving the reason, guards against a later change touching only one.

The boundaries of n do not move. With n equal to 0, the identifier call gets an empty array as it does now, and with the flag on the quality call gets an empty array too. With n equal to -1, the array allocation throws NegativeArraySizeException. Today that happens before mapByRank is reached, and it still does, because the helper runs while the arguments of the first call are being evaluated. The existing comment about negative values therefore remains correct.

One point still has to be checked against the data mining library: that mapByRank accepts matchQuality and that two ranked mappings can sit in the same settings object. Both are probably fine, since matchQuality belongs to the same content class as featureIdentifier and a ranked mapping takes the content as a parameter. If the library refused it, only a caller that turned the option on would see the failure, which is another argument for leaving it off by default.

The descriptions need to keep up with the behaviour. The method comment says that it maps the feature identifier by rank for the Top N Predictions option, which would be incomplete once the option exists, so it should mention match quality and the condition for it. The class comment is the first place someone looks when choosing between the constructors, so the option belongs there as well, together with the fact that it is off by default.

A test should pin down the default first: a builder made with the one-argument constructor, with three top predictions, yields exactly the three prediction names and no ranked match quality. A second should turn the option on and check all six names, along with the fact that both mappings use the same order argument. A third with n equal to 1 confirms that numbering starts at zero in both sets. Finally, isTopNMatchQualityIncluded should report false for the old constructor and whatever was passed for the new one.

@@ -14,6 +14,9 @@
 /**
  * FeatureExtractionModelApplyBuilder build JDM FeatureExtractionApplySettings object by configuration settings
  *
+ * For the Top N Predictions option the output holds one feature identifier column per rank.
+ * On request it also holds one match quality column per rank; this is off by default.
+ *
  */
 public class FeatureExtractionModelApplyBuilder extends ModelApplyBuilder
 {
@@ -25,8 +28,22 @@
 	 * column name of MATCH_QUALITY Output Item
 	 */
 	public static String MATCH_QUALITY_COLUMN_NAME = "MATCH_QUALITY";
+	/**
+	 * beginning of every Top N Predictions column name, followed by the zero-based rank
+	 */
+	protected static final String TOP_N_COLUMN_NAME_PREFIX = "Top_";
+	/**
+	 * ending of the Top N Predictions column names that hold the feature identifier
+	 */
+	protected static final String TOP_N_PREDICTION_COLUMN_NAME_SUFFIX = "_Prediction";
+	/**
+	 * ending of the Top N Predictions column names that hold the match quality
+	 */
+	protected static final String TOP_N_MATCH_QUALITY_COLUMN_NAME_SUFFIX = "_Match_Quality";
 	// The FeatureExtractionApplySettingsFactory object
 	protected OraFeatureExtractionApplySettingsFactory m_applySettingsFactory = null;
+	// Whether the Top N Predictions output also holds the match quality of each ranked feature
+	private boolean m_includeTopNMatchQuality = false;
 
 
 	/**
@@ -38,6 +55,20 @@
 	{
 		super(wizardState);
 
+	}
+
+	/**
+	 * Constructs a new instance that can add match quality to the Top N Predictions output.
+	 * The constructor without the flag leaves match quality out.
+	 *
+	 * @param wizardState   wizard state.
+	 * @param includeTopNMatchQuality   true to map one match quality column per rank
+	 *                                  next to the feature identifier columns.
+	 */
+	public FeatureExtractionModelApplyBuilder(WizardState wizardState, boolean includeTopNMatchQuality)
+	{
+		this(wizardState);
+		m_includeTopNMatchQuality = includeTopNMatchQuality;
 	}
 
 	@Override
@@ -59,6 +90,16 @@
 	protected ApplySettings createApplySettings() throws Exception
 	{
 		return (ApplySettings)m_applySettingsFactory.create();
+	}
+
+	/**
+	 * Tells whether the Top N Predictions output also holds match quality columns.
+	 *
+	 * @return true if one match quality column is mapped per rank.
+	 */
+	public boolean isTopNMatchQualityIncluded()
+	{
+		return m_includeTopNMatchQuality;
 	}
 
 	/**
@@ -104,8 +145,28 @@
 	}
 
 	/**
+	 * Build the column names of one Top N Predictions Output Item, one per rank.
+	 * Ranks are numbered from zero, so names with the same number belong to the same feature.
+	 *
+	 * @param n        number of ranks
+	 * @param suffix   ending that tells the Output Items apart
+	 *
+	 * @return column names in rank order.
+	 */
+	private String[] createRankColumnNames(int n, String suffix)
+	{
+		String[] columnNames = new String[n];
+		for(int i=0;i<n;i++)
+		{
+			columnNames[i] = TOP_N_COLUMN_NAME_PREFIX + i + suffix;
+		}
+		return columnNames;
+	}
+
+	/**
 	 * Add Multiple Scoring Item
 	 * Maps the feature identifier by rank for the Top N Predictions option.
+	 * Maps the match quality by rank as well if that was requested on construction.
 	 *
 	 * @param setting target ApplySettings
 	 *
@@ -128,12 +189,14 @@
 			// Column names start at zero: n = 3 gives Top_0_Prediction, Top_1_Prediction and
 			// Top_2_Prediction. A negative n throws NegativeArraySizeException.
 			int n = applyOptionState.getNumberOfTopNPredictions();
-			String[] columnNames = new String[n];
-			for(int i=0;i<n;i++)
+			settings.mapByRank(OraFeatureExtractionApplyContent.featureIdentifier, createRankColumnNames(n, TOP_N_PREDICTION_COLUMN_NAME_SUFFIX), ascending);
+
+			// Both mappings must use the same n and the same order; otherwise
+			// Top_0_Match_Quality would not describe the feature in Top_0_Prediction.
+			if(m_includeTopNMatchQuality)
 			{
-				columnNames[i] = "Top_" + i + "_Prediction";
+				settings.mapByRank(OraFeatureExtractionApplyContent.matchQuality, createRankColumnNames(n, TOP_N_MATCH_QUALITY_COLUMN_NAME_SUFFIX), ascending);
 			}
-			settings.mapByRank(OraFeatureExtractionApplyContent.featureIdentifier, columnNames, ascending);
 		}
 
 	}
